The TypeCode that describes a Source spells out the J2000Coord layout (an ra double, then a dec double, under J2000CoordHelper's id) seven separate times. It appears in the coord and referenceCoord builders, in the circle, spiral and rectangle patterns, and in both pointing patterns, which also each repeat the unbounded J2000CoordSeq alias around it. If the coordinate struct ever changes, all seven copies have to be found and edited identically, or one field quietly describes a different layout. The coordinate layout and the coordinate-sequence layout should each be defined once, while the TypeCode that type returns stays exactly as it is today.

Each private factory in this helper produces the TypeCode for one member of Source, and type stitches them together. Several of those members either are a J2000Coord or contain one. Every factory that needs one builds it from scratch. It allocates a two-slot StructMember array, fills slot 0 with "ra" and slot 1 with "dec" using the primitive double TypeCode, and wraps them with create_struct_tc under J2000CoordHelper.id() and the name "J2000Coord". That same eleven-line block opens referenceCoordFactory, circleFactory, spiralFactory, rectangleFactory, absPointingFactory and offPointingFactory. coordFactory has the layout too. referenceCoordFactory's own comment says it builds "the same J2000Coord layout as coordFactory, with the same id and member order, as a separate TypeCode object".

The two pointing factories repeat a second, larger block as well. Both wrap the coordinate struct in create_sequence_tc with bound 0 and then in create_alias_tc under J2000CoordSeqHelper.id() with the name "J2000CoordSeq". Only the outer struct's id and name differ between absPointingFactory and offPointingFactory.

None of this is wrong today, because the copies agree. The weakness is that they only agree by hand. A TypeCode is compared structurally by id, name, member names and member types. If one copy drifted, say a member renamed in one pattern and not another, the Source TypeCode would carry two incompatible descriptions of "J2000Coord" under one repository id. Nothing in this file would catch that. read and write would keep working, because they go through J2000CoordHelper and never look at the TypeCode. The mismatch would only show up for consumers that walk the TypeCode of an Any, such as dynamic decoding. That makes it exactly the kind of drift that goes unnoticed.

The fix is to let one method own each shape. coordFactory already exists and already builds the coordinate struct, so the pattern factories should call it for their phaseCenter. referenceCoordFactory should simply return coordFactory(). For the sequence, I want a new private coordSeqFactory that returns the J2000CoordSeq alias over an unbounded sequence of coordFactory(). absPointingFactory and offPointingFactory then pass that as the phaseCenter type and keep only their own outer create_struct_tc. The name follows the existing naming of the per-field factories. It stays private, so nothing outside the class learns of it.

I considered building the coordinate TypeCode once and caching it in a static field. That would be a second lazy-initialised piece of state beside _type with its own visibility concerns. It buys nothing, because type already runs all the factories only once under its lock and then caches the finished struct. Calling coordFactory() several times during that single build is cheap and keeps the factories stateless.

I also considered going the other way, keeping referenceCoordFactory's body and making coordFactory delegate to it. But coordFactory is the one the member order names first, and its body is already the canonical one. Replacing coordFactory's body would also mean rewriting its slightly different style (ORB.init() with the short TCKind) for no gain, so coordFactory stays untouched.

I could have gone further and delegated the double-valued factories (pMRa, pMDec, timeSource and so on) to one shared method. Those are already one-liners over get_primitive_tc, though, and merging them would blur the one-factory-per-field mapping that type reads so plainly. The real duplication is the multi-line struct and alias blocks, so that is where the work goes.

In each pattern factory the local ORB o is still needed after the change. circleFactory, spiralFactory, rectangleFactory, absPointingFactory and offPointingFactory all still call o.create_struct_tc for their own outer struct. rectangleFactory also still uses o for its doubles and its ScanDirection enum. So the o declaration stays, and only the _coordMembers array and its two assignments go. The _members arrays keep their sizes: 1 for circle, spiral and the two pointing patterns, 8 for rectangle. phaseCenter stays in slot 0 in every case, so member order is unchanged.

The comments need a look. referenceCoordFactory's comment describes a separately built copy, which stops being accurate in the sense of "builds". I'll reword it to say it delegates to coordFactory and still returns its own TypeCode object on each call, since coordFactory allocates a fresh one every time. absPointingFactory's comment describes the resulting shape, not how it is built, so it remains true. So does offPointingFactory's "same shape as absPointingFactory" and spiralFactory's remark that its phaseCenter is a single struct rather than a sequence. The rectangle and circle comments describe members and order, which do not change.

As a concrete check, take member 8 of type(), referenceCoord. Today it is a tk_struct with id J2000CoordHelper.id(), name "J2000Coord", member 0 "ra" of tk_double and member 1 "dec" of tk_double. Afterwards it is produced by coordFactory, whose struct is stamped with J2000CoordHelper.id() and "J2000Coord" over a two-member array. By referenceCoordFactory's own comment, that array holds the same member order, so the result is equal. Member 15, absPointing, is today a struct named "AbsolutePointingPattern" whose one member "phaseCenter" is a tk_alias "J2000CoordSeq" over a tk_sequence with bound 0 whose element is that same J2000Coord struct. Afterwards the alias comes from coordSeqFactory with the same id, name, bound and element, so a structural comparison of old and new yields equal.

The wire format is not touched at all. read and write are outside this work and keep delegating to J2000CoordHelper, CirclePatternHelper and the rest in the same order. The only visible output of these factories is the TypeCode from type(), which SourceHolder's _type returns and which insert stamps onto an Any. Its id stays "IDL:alma/ControlSB/Source:1.0", it keeps nineteen members, and every member type is structurally identical. SourceSeqHelper relies only on id, read and write, none of which change.

A test should pin that equality down. It should build the TypeCode through type() and assert member counts and names. For members 1, 8, 13, 14, 15, 16 and 17 it should descend to the phaseCenter or coordinate struct and check the id, the name "J2000Coord", the two member names and their tk_double kinds. For 15 and 16 it should also check the alias id, the alias name "J2000CoordSeq", and that the sequence length is 0. A round trip through insert and extract of a Source with non-trivial coordinates would confirm that nothing on the marshaling path moved. Comparing type().equal against a TypeCode built the old way would be the tightest single assertion.

One edge case is worth stating. Because coordFactory now underlies several members, a future change to the coordinate layout made there flows everywhere at once. That is the intent. It does mean coordFactory must stay aligned with J2000CoordHelper, which probably defines the same struct for its own type(). That alignment is no harder to keep than before, and now there is one place to keep it instead of seven.

@@ -233,30 +233,11 @@
    */
   private static TypeCode absPointingFactory () {
     org.omg.CORBA.ORB o = org.omg.CORBA.ORB.init();
-    org.omg.CORBA.StructMember[] _coordMembers = new org.omg.CORBA.StructMember[2];
-
-    _coordMembers[0] = new org.omg.CORBA.StructMember (
-      "ra",
-      o.get_primitive_tc(org.omg.CORBA.TCKind.tk_double),
-      null);
-    _coordMembers[1] = new org.omg.CORBA.StructMember (
-      "dec",
-      o.get_primitive_tc(org.omg.CORBA.TCKind.tk_double),
-      null);
-
     org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[1];
 
     _members[0] = new org.omg.CORBA.StructMember (
       "phaseCenter",
-      o.create_alias_tc (
-        J2000CoordSeqHelper.id(),
-        "J2000CoordSeq",
-        o.create_sequence_tc (
-          0,
-          o.create_struct_tc (
-          J2000CoordHelper.id(),
-          "J2000Coord",
-          _coordMembers))),
+      coordSeqFactory(),
       null);
     return o.create_struct_tc (
           AbsolutePointingPatternHelper.id(),
@@ -302,25 +283,11 @@
    */
   private static TypeCode spiralFactory () {
       org.omg.CORBA.ORB o = org.omg.CORBA.ORB.init();
-      org.omg.CORBA.StructMember[] _coordMembers = new org.omg.CORBA.StructMember[2];
-
-      _coordMembers[0] = new org.omg.CORBA.StructMember (
-        "ra",
-        o.get_primitive_tc(org.omg.CORBA.TCKind.tk_double),
-        null);
-      _coordMembers[1] = new org.omg.CORBA.StructMember (
-        "dec",
-        o.get_primitive_tc(org.omg.CORBA.TCKind.tk_double),
-        null);
-
       org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[1];
 
       _members[0] = new org.omg.CORBA.StructMember (
         "phaseCenter",
-        o.create_struct_tc (
-          J2000CoordHelper.id(),
-          "J2000Coord",
-          _coordMembers),
+        coordFactory(),
         null);
         return o.create_struct_tc (
           SpiralPatternHelper.id(),
@@ -376,25 +343,25 @@
     }
 
   /**
-   * Builds the same J2000Coord layout as coordFactory, with the same id and member order, as a
-   * separate TypeCode object.
+   * Delegates to coordFactory, so referenceCoord shares coord's J2000Coord layout, id and member
+   * order; each call still returns a separate TypeCode object.
    */
   private static TypeCode referenceCoordFactory () {
-    org.omg.CORBA.ORB o = org.omg.CORBA.ORB.init();
-    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
-
-    _members[0] = new org.omg.CORBA.StructMember (
-      "ra",
-      o.get_primitive_tc(org.omg.CORBA.TCKind.tk_double),
-      null);
-    _members[1] = new org.omg.CORBA.StructMember (
-      "dec",
-      o.get_primitive_tc(org.omg.CORBA.TCKind.tk_double),
-      null);
-    return o.create_struct_tc (
-      J2000CoordHelper.id(),
-      "J2000Coord",
-      _members);
+    return coordFactory();
+  }
+
+  /**
+   * Builds the J2000CoordSeq alias over an unbounded sequence of coordFactory's J2000Coord, the
+   * phaseCenter type shared by absPointing and offPointing. Bound 0 means unbounded in CORBA.
+   */
+  private static TypeCode coordSeqFactory () {
+    org.omg.CORBA.ORB o = org.omg.CORBA.ORB.init();
+    return o.create_alias_tc (
+      J2000CoordSeqHelper.id(),
+      "J2000CoordSeq",
+      o.create_sequence_tc (
+        0,
+        coordFactory()));
   }
 
 
@@ -420,25 +387,11 @@
    */
   private static TypeCode rectangleFactory () {
     org.omg.CORBA.ORB o = org.omg.CORBA.ORB.init();
-    org.omg.CORBA.StructMember[] _coordMembers = new org.omg.CORBA.StructMember[2];
-
-    _coordMembers[0] = new org.omg.CORBA.StructMember (
-      "ra",
-      o.get_primitive_tc(org.omg.CORBA.TCKind.tk_double),
-      null);
-    _coordMembers[1] = new org.omg.CORBA.StructMember (
-      "dec",
-      o.get_primitive_tc(org.omg.CORBA.TCKind.tk_double),
-      null);
-
     org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[8];
 
     _members[0] = new org.omg.CORBA.StructMember (
       "phaseCenter",
-      o.create_struct_tc (
-        J2000CoordHelper.id(),
-        "J2000Coord",
-        _coordMembers),
+      coordFactory(),
       null);
     _members[1] = new org.omg.CORBA.StructMember (
       "longitudeLength",
@@ -539,25 +492,11 @@
    */
   private static TypeCode circleFactory () {
     org.omg.CORBA.ORB o = org.omg.CORBA.ORB.init();
-    org.omg.CORBA.StructMember[] _coordMembers = new org.omg.CORBA.StructMember[2];
-
-    _coordMembers[0] = new org.omg.CORBA.StructMember (
-      "ra",
-      o.get_primitive_tc(org.omg.CORBA.TCKind.tk_double),
-      null);
-    _coordMembers[1] = new org.omg.CORBA.StructMember (
-      "dec",
-      o.get_primitive_tc(org.omg.CORBA.TCKind.tk_double),
-      null);
-
     org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[1];
 
     _members[0] = new org.omg.CORBA.StructMember (
       "phaseCenter",
-      o.create_struct_tc (
-        J2000CoordHelper.id(),
-        "J2000Coord",
-        _coordMembers),
+      coordFactory(),
       null);
     return o.create_struct_tc (
       CirclePatternHelper.id(),
@@ -575,30 +514,11 @@
    */
   private static TypeCode offPointingFactory () {
     org.omg.CORBA.ORB o = org.omg.CORBA.ORB.init();
-    org.omg.CORBA.StructMember[] _coordMembers = new org.omg.CORBA.StructMember[2];
-
-    _coordMembers[0] = new org.omg.CORBA.StructMember (
-      "ra",
-      o.get_primitive_tc(org.omg.CORBA.TCKind.tk_double),
-      null);
-    _coordMembers[1] = new org.omg.CORBA.StructMember (
-      "dec",
-      o.get_primitive_tc(org.omg.CORBA.TCKind.tk_double),
-      null);
-
     org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[1];
 
     _members[0] = new org.omg.CORBA.StructMember (
       "phaseCenter",
-      o.create_alias_tc (
-        J2000CoordSeqHelper.id(),
-        "J2000CoordSeq",
-        o.create_sequence_tc (
-          0,
-          o.create_struct_tc (
-          J2000CoordHelper.id(),
-          "J2000Coord",
-          _coordMembers))),
+      coordSeqFactory(),
       null);
     return o.create_struct_tc (
       OffsetPointingPatternHelper.id(),
